Confirming in the address chooser can send in two ways, forwarding a message or inviting members. Each send is written as a full background job, then wrapped in a second one that uses only its background step. A completion or failure handler written on the first job compiles and is silently ignored, and both sends repeat an empty result. Simplify this so each send states only its service call, the shared outcome handling lives in one place, and a misplaced handler cannot go unnoticed. What the user sees on success and failure must stay the same.

The two network paths have the same shape today. Each builds an anonymous AsyncJob.Adapter<Void>, overrides runInBackground with a single service call, returns null, and hands the object to run. That method then builds another AsyncJob.Adapter<Void> around it, and this outer one is what activity.executeTask receives. So every send needs two adapters, and the inner one is only a carrier for one method.

The awkward part is the type of run's parameter. It accepts a whole AsyncJob.Adapter<Void>, which suggests that every callback on it counts, yet only runInBackground is ever called. The comment inside run admits as much: an onComplete or exceptionCaught on the given job is never invoked. Someone who adds a special failure message to the invite job would get code that compiles, looks right and does nothing. I would rather have the types say this than a comment.

The cause is that the shared outcome handling is attached by delegation when the two sends are really variants of one kind of job. The natural form is an abstract inner class, SendJob, which extends AsyncJob.Adapter<Void> itself. It holds the success and failure handling and leaves one abstract method, send, for the service call. Each path then creates a SendJob and passes it straight to activity.executeTask, and run has no reason to exist.

I considered keeping run and giving it a Runnable. That would also narrow the parameter and drop the repeated null, but it keeps the second object and the forwarding step, and Runnable says little about what is being run. Moving the callbacks into a plain Adapter subclass and letting each path override runInBackground is closer, but each path would still return null by hand. With send returning void, the null result appears once, in the base class, where it belongs to the Void type and not to any particular service call.

I make runInBackground, onComplete and exceptionCaught final in SendJob. That is what turns the silent trap into a compile error: an override of exceptionCaught in the invite job is now rejected instead of ignored. If a send ever needs its own outcome, whoever writes it has to change the base class deliberately. SendJob stays private to the listener, so this restriction reaches nobody else.

Take a forward where publish returns normally. Under the present lines, executeTask gets the outer adapter, its runInBackground calls the inner one, that calls publish with the request and an empty ArrayList<File>, and null comes back through both. Once the task completes, the user sees 发送成功 and the activity finishes. Under the new lines, executeTask gets the SendJob, its runInBackground calls send, send makes the same publish call with the same empty list, and null is returned once. The same toast and finish follow.

Now take an invite where inviteMembers throws, say, an IllegalStateException. Today it leaves the inner runInBackground, passes through the outer one uncaught, and the outer exceptionCaught shows 发送失败 without finishing the activity. Afterwards it leaves send and then runInBackground, again uncaught, and the same handler shows the same text. I add no try block anywhere, so the task machinery probably sees exactly the exception it sees now, with one stack frame named differently.

Timing is the subtle edge case. The invite job reads activity.classroomId and activity.userIds inside its background step, not at the moment of the click, and I keep that by leaving the reads inside send. The forwarding job keeps capturing the final request that has been filled in before the job is created. Because SendJob is an inner class and not a static one, it reaches the listener's activity field just as the anonymous adapters do, so nothing extra has to be passed to it. It therefore holds on to the activity no longer than the current jobs do.

Some comments have to move with the code. The header comment at the top names run and describes the wrapping, which would become false, so it should describe SendJob instead. The remark inside run about ignored overrides disappears together with the behaviour it warns of. The notes on the empty file list and on not finishing after a failure are still true and stay next to the code they explain. The address chooser activity builds this listener with itself as the only argument and sets it on its title view; that construction is unaffected.

A test should pin down the outcomes and not the class structure. With a stand-in for the message service that returns normally, a forward should make one publish call with an empty file list, show 发送成功 and finish the activity. With a class service that throws, an invite should show 发送失败 and leave the activity open. Swapping success and failure between the two paths covers the rest, since both now depend on the same pair of handlers. The finality of those handlers needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Acts on the confirm click of MsgAddressChooseActivity and takes one of three paths in a fixed
  * order: forwarding first, then the class-invite caller, then returning the choice as a result.
- * The two network paths share run, which wraps a job so that only its background step is used, and
- * a success always ends with a toast and finish.
+ * The two network paths are each a SendJob, which holds their shared outcome: a success always
+ * ends with a toast and finish.
  */
 package org.ixnozo.blackboard.android.ui.activity.msg;
 
@@ -43,21 +43,19 @@
             request.setContent(activity.forwardMessage.getContent());
             request.setAudio(activity.forwardMessage.getAudio());
             request.setImages(activity.forwardMessage.getImages());
-            run(new AsyncJob.Adapter<Void>() {
+            activity.executeTask(new SendJob() {
                 @Override
-                public Void runInBackground() {
+                void send() {
                     // The file list is empty; the forwarded message's audio and images travel as
                     // the fields copied above.
                     Injections.getBean(MessageService.class).publish(request, new ArrayList<File>());
-                    return null;
                 }
             });
         } else if ("ClassInviteActivity".equals(activity.activityName)) {
-            run(new AsyncJob.Adapter<Void>() {
+            activity.executeTask(new SendJob() {
                 @Override
-                public Void runInBackground() {
+                void send() {
                     Injections.getBean(ClassService.class).inviteMembers(activity.classroomId, activity.userIds);
-                    return null;
                 }
             });
         } else {
@@ -71,26 +69,29 @@
         }
     }
 
-    private void run(final AsyncJob.Adapter<Void> job) {
-        activity.executeTask(new AsyncJob.Adapter<Void>() {
-            @Override
-            public Void runInBackground() {
-                // Only the given job's runInBackground is called; any onComplete or
-                // exceptionCaught it overrides is never invoked.
-                return job.runInBackground();
-            }
+    /**
+     * A send in the background. Subclasses supply only the service call; the outcome handling is
+     * final, so it is the same for every send.
+     */
+    private abstract class SendJob extends AsyncJob.Adapter<Void> {
+        abstract void send();
 
-            @Override
-            public void onComplete(Void result) {
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+        @Override
+        public final Void runInBackground() {
+            send();
+            return null;
+        }
 
-            @Override
-            public void exceptionCaught(Throwable error) {
-                // On failure only the toast is shown; the activity is not finished.
-                Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        @Override
+        public final void onComplete(Void result) {
+            Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+
+        @Override
+        public final void exceptionCaught(Throwable error) {
+            // On failure only the toast is shown; the activity is not finished.
+            Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
